If the feed grid is paused while its first load is still in flight, or after that load failed, coming back leaves the spinner or error text on screen. Nothing requests the feed again until the user refreshes or picks a sport. A scheduled reload that was cancelled on pause is also lost for good. On resume, the fragment should recover any load that the pause interrupted.

Today onPause unregisters from the navigation bus and calls cancelRequests. That cancels the Volley requests for the section URL and also cancels pendingReload and sets it to null. onResume only registers with the bus again. The comment in onPause says so directly: a request cancelled there is only sent again by a refresh, a sport selection or a new view. The weak case is a fragment paused before its first response arrives. The grid was hidden by setGridShown(false) in onViewCreated, the response never comes, and after resume the spinner stays up for good. The same happens after onFeedError. There the error text is shown over an empty grid, and leaving and returning does not retry.

The fix belongs in the pause/resume pair. onPause records that it has run, and it records whether a reload was scheduled. That second check has to happen before cancelRequests, because cancelRequests nulls pendingReload. onResume then looks at the current adapter. If it is null or has a count of 0, nothing useful is displayed. So onResume resets the empty text to getResIdEmptyText, which replaces any error text, shows the spinner and calls loadFeed. If items are displayed but a reload was pending at pause time, it calls reloadFeed. That stores a new future in pendingReload, so cancelRequests can still cancel it later. I looked at tracking every request start and every response with flags instead. That would spread the state across loadFeed, reloadFeed, handleOnFeedResponse and onFeedError. Looking at the adapter covers an interrupted load and a failed load with one check.

There is one lifecycle trap. When a fragment goes onto the back stack, onDestroyView sets the adapter to null. The view is then recreated and onActivityCreated calls loadFeed. A pause flag still set from before would make onResume load a second time. So onActivityCreated clears both flags right after super. The first resume after creation is also safe, because the pause flag starts false. A feed whose real result is empty gets requested again on every resume. I accept that, because an empty grid at that point is the same case as a failed load. mListViewPositionFirstRun is left alone. An interrupted first load keeps it true from onCreateView, so the retried response still scrolls to the top.

Example: the first request is in flight and the user switches apps. At pause pendingReload is null and the adapter count is 0. Today onResume does nothing and the spinner stays. With the new lines, onResume sees count 0, shows the spinner and calls loadFeed. Second example: 20 items are shown and a reload is scheduled. Today the pause cancels that future and it never runs again. With the new lines, onResume calls reloadFeed. With 20 items and nothing scheduled, resume does nothing in both versions.

A test should pin down four things: resume after a pause with an empty adapter calls loadFeed once, a pending reload is rescheduled, a populated idle grid triggers no request, and the back-stack path does not load twice.

@@ -50,6 +50,13 @@
     protected boolean mShouldTrackOnAttach = false;
 
     private ScheduledFuture<?> pendingReload;
+
+    /**
+     * Set by onPause, whose cancelRequests may have interrupted a load or a scheduled reload.
+     * onResume then sends it again. Cleared when onActivityCreated loads the feed itself.
+     */
+    private boolean mRetryOnResume = false;
+    private boolean mReloadPendingOnPause = false;
 
     // for handling all nav events
     protected Object mHandlerForAllNavEvents = new Object() {
@@ -98,8 +105,10 @@
         // unregister ourselves from the nav bus
         NavigationBus.getInstance().unregister(mHandlerForAllNavEvents);
 
-        // onResume does not load again. A request cancelled here is only sent again by a refresh,
-        // a sport selection or a new view.
+        // The scheduled reload is remembered before cancelRequests drops it. onResume sends the
+        // cancelled work again when nothing is displayed or a reload was scheduled.
+        mReloadPendingOnPause = pendingReload != null;
+        mRetryOnResume = true;
         cancelRequests();
     }
 
@@ -109,6 +118,21 @@
 
         // register ourselves so we receive the navigation callback
         NavigationBus.getInstance().register(mHandlerForAllNavEvents);
+
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            ListAdapter listAdapter = getAdapter();
+            if (listAdapter == null || listAdapter.getCount() == 0) {
+                // Nothing is displayed: the load was cancelled by onPause or it failed.
+                // Replace any error text, show the spinner and request the feed again.
+                setEmptyText(getString(getResIdEmptyText()));
+                setGridShown(false);
+                loadFeed();
+            } else if (mReloadPendingOnPause) {
+                reloadFeed();
+            }
+            mReloadPendingOnPause = false;
+        }
     }
 
     @Override
@@ -119,6 +143,10 @@
 
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The feed is loaded below, so onResume must not retry an earlier interrupted load.
+        mRetryOnResume = false;
+        mReloadPendingOnPause = false;
 
         // Tracking is done here if it was deferred while the fragment was not yet added.
         if (mShouldTrackOnAttach) onPrepareTrackPageView();
